The price filter list crashes or shows broken labels when a range's view_price is not a plain "low--high" pair. A value without "--" throws while the row is being built, which takes down the whole filter screen. Open-ended ranges come out half-empty: "500--" reads "500 -- " with a bare currency sign, and "--100" starts with one. Stray spaces around the numbers end up in the label. Every row should get a sensible label: an ordinary range looks exactly as it does today, an open-ended range reads as "and above" or "Up to", and a single value shows as one price.

Each row's label comes from view_price. Right now getView splits that string inline. It takes `filterName.substring(0, filterName.indexOf("--"))` as the lower price and `filterName.substring(filterName.indexOf("--")+2)` as the upper one. It then passes `Const.strCurrency+tPrice+" -- "+Const.strCurrency+fPrice` through Html.fromHtml into the checkbox. The comment above those lines already admits the weak point: a value without "--" makes indexOf return -1, and substring(0, -1) throws.

That exception is not confined to one row. It is thrown from getView, so the list cannot finish laying out, and the filter screen fails for every range in that filter. One odd value in the data is enough.

The other shapes do not throw, but they render poorly. With "500--", indexOf gives 3, the upper substring starts at 5, which equals the length, and fPrice is the empty string. The label becomes the currency, "500", " -- ", then the currency again with nothing after it. With "--100", tPrice is empty and the label opens with a lone currency sign before " -- ". With "10 -- 50", tPrice is "10 " and fPrice is " 50". The spaces end up inside the label, between the currency and the digits and next to the separator.

What I want is a label for every shape of view_price, with the ordinary case left exactly as it is. For "10--50" the text must stay the currency, "10", " -- ", the currency, "50", character for character. Users are used to that label, and nothing about it is wrong.

I am moving label building out of getView into a private helper that takes the PriceFilter and returns the HTML string for setText. getView becomes one call: `checkbox.setText(Html.fromHtml(buildLabel(filters.get(position))))`. Inside the helper I can use early returns for each shape, which would be awkward inline between the checked-state loop and the listener. The listener and the checked-state loop stay where they are. They compare by Price_Filter and never read the label, so selection behaviour cannot change.

I could keep the split inline and just wrap it in a try/catch for the -1 case. That stops the crash, but the open-ended and spaced cases would still render badly, and swallowing an exception to pick a label hides intent. Checking indexOf once and branching on it is direct and cheap.

The helper splits at the first "--" as today. Anything after that stays in the upper part, so a value like "10--50--" still yields "10" and "50--" as before. I keep the split token and the visible separator " -- " as named constants next to TAG. The split token and the displayed separator are different strings that happen to look alike, and naming them keeps the two roles apart.

The helper covers these shapes. When view_price has no "--" at all, it is a single price, so the label is the currency plus the trimmed value: "500" gives the currency and "500". When the split leaves an empty upper part, the range is open above and reads as the currency, the lower value, then " and above". When the lower part is empty, it reads "Up to " followed by the currency and the upper value. When both parts are present, the label is built exactly as before from the trimmed parts. Both sides are trimmed before use, so "10 -- 50" now gives the same label as "10--50".

Some inputs leave nothing usable: a null view_price, an empty or blank one, or a bare "--" that trims to two empty halves. For these the helper falls back to Price_Filter. Price_Filter is the value selections are compared by, so it identifies the range, and an identifiable row beats a blank checkbox. If Price_Filter is null as well, the label is the empty string. Building a row no longer throws in any of these cases.

Adding currency to an amount now happens in one small method instead of being repeated inline. Const.strCurrency is probably an HTML entity or markup, since the label already goes through Html.fromHtml. The helper keeps prepending it unchanged and still returns markup for fromHtml. I avoid "&" in the new fixed words, so I add no entity of my own. The words " and above" and "Up to " are hardcoded, like the existing " -- " separator in this adapter. I am not adding string resources in this change.

Some comments need rewriting. The one above the old substring lines describes a throw that no longer happens, so it goes, and its content moves, corrected, into the helper's javadoc. The class header says only that the label is built from view_price. It now also says that open-ended and single-value forms are handled and what falls back to Price_Filter.

Callers are unaffected. ShopActivity and DirectCategoryProductListing only construct the adapter and read UserselectedFilter afterwards to fill merge_array or option_value. The constructor, that public field and the add and remove behaviour in the listener stay as they are. Only the checkbox text differs, and only for values that used to crash or render oddly, or that carried stray spaces.

A test should feed the helper several values and check each result. "10--50" must produce the currency, "10", " -- ", the currency, "50", unchanged. "500--" must produce the currency, "500", " and above". "--100" must produce "Up to ", the currency, "100". "500" must produce the currency and "500", where today it throws StringIndexOutOfBoundsException. " 10 -- 50 " must match "10--50". A null or blank view_price, and a bare "--", must produce Price_Filter. All of these cases are reachable through getView with a real context if the test runs on a device, but not directly through the helper, which is private.

@@ -1,7 +1,9 @@
 /*
  * Shows each price range of one filter as a checkbox and keeps the caller's selection list in step
  * with the boxes: checking adds the range, unchecking removes it. Ranges are compared by
- * Price_Filter, while the label is built from view_price.
+ * Price_Filter, while the label is built from view_price: "10--50" shows both bounds, "500--" reads
+ * as "and above", "--100" as "Up to" and a value without "--" as a single price. A view_price that
+ * leaves nothing to show falls back to Price_Filter, so building a row never throws.
  */
 package com.quavodex.adapter;
 
@@ -26,6 +28,14 @@
 	private Context context;
 	private ArrayList<PriceFilter> filters;
 	private String TAG = FilterpriceAdapter.class.getSimpleName();
+	/** Token that splits view_price into its lower and upper bound, e.g. "10--50". */
+	private static final String RANGE_SPLIT = "--";
+	/** Text shown between the two bounds of a closed range. */
+	private static final String RANGE_SEPARATOR = " -- ";
+	/** Text shown after the lower bound of a range without an upper bound. */
+	private static final String OPEN_ABOVE_SUFFIX = " and above";
+	/** Text shown before the upper bound of a range without a lower bound. */
+	private static final String OPEN_BELOW_PREFIX = "Up to ";
 	/**
 	 * The same list object the caller passed in, edited in place, so the caller sees every change
 	 * without reading it back.
@@ -69,15 +79,7 @@
 				checkbox.setChecked(true);
 			}
 		}
-		String filterName =  filters.get(position).view_price;
-		
-		// view_price is split at its first "--": "10--50" gives "10" and "50", each shown after
-		// Const.strCurrency. A value without "--" makes indexOf return -1 and substring throw.
-		String tPrice = filterName.substring(0, filterName.indexOf("--"));
-		String fPrice = filterName.substring(filterName.indexOf("--")+2);
-		
-		
-		checkbox.setText(Html.fromHtml(Const.strCurrency+tPrice+" -- "+Const.strCurrency+fPrice));
+		checkbox.setText(Html.fromHtml(buildLabel(filters.get(position))));
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,4 +129,60 @@
 		return IsFound;
 	}
 
+	/**
+	 * Builds the HTML label for one price range from its view_price. The text is split at its first
+	 * "--" and both sides are trimmed: "10--50" gives "10" and "50", each shown after
+	 * Const.strCurrency with " -- " between them. An empty upper side ("500--") reads as
+	 * "and above", an empty lower side ("--100") as "Up to", and a value without "--" is shown as a
+	 * single price. When nothing usable is left, Price_Filter is shown instead.
+	 * 
+	 * @param filter price filter whose label is built
+	 * @return label text for Html.fromHtml, never null
+	 */
+	private String buildLabel(PriceFilter filter) {
+		String filterName = filter.view_price;
+		if (filterName == null || filterName.trim().length() == 0) {
+			return fallbackLabel(filter);
+		}
+
+		int split = filterName.indexOf(RANGE_SPLIT);
+		if (split < 0) {
+			return priceText(filterName.trim());
+		}
+
+		String tPrice = filterName.substring(0, split).trim();
+		String fPrice = filterName.substring(split + RANGE_SPLIT.length()).trim();
+
+		if (tPrice.length() == 0 && fPrice.length() == 0) {
+			return fallbackLabel(filter);
+		}
+		if (fPrice.length() == 0) {
+			return priceText(tPrice) + OPEN_ABOVE_SUFFIX;
+		}
+		if (tPrice.length() == 0) {
+			return OPEN_BELOW_PREFIX + priceText(fPrice);
+		}
+		return priceText(tPrice) + RANGE_SEPARATOR + priceText(fPrice);
+	}
+
+	/**
+	 * Prefixes one amount with the shop currency.
+	 * 
+	 * @param amount trimmed amount taken from view_price
+	 * @return the amount shown after Const.strCurrency
+	 */
+	private String priceText(String amount) {
+		return Const.strCurrency + amount;
+	}
+
+	/**
+	 * Label for a range whose view_price gives nothing to show.
+	 * 
+	 * @param filter price filter whose label is built
+	 * @return Price_Filter, or an empty string when that is missing too
+	 */
+	private String fallbackLabel(PriceFilter filter) {
+		return filter.Price_Filter == null ? "" : filter.Price_Filter;
+	}
+
 }
